Scan data ids treat a user-chosen search preference such as "user_1" as significant just because it has an underscore in it, while "user1" is ignored. Only Elasticsearch's reserved preferences, which begin with an underscore, should set ids apart, so that identical scans are recognised as the same.

The SearchScanDataId constructor decides whether a preference is part of the scan's identity by asking whether it contains "_" anywhere. Null and strings without an underscore become "na"; everything else is kept verbatim. The intent is clearly to keep the reserved values, "_local" being the example given in the comment, and to ignore free-form strings. Elasticsearch reserves a leading underscore for those values, though, and a custom string is free to have one further along.

With the present condition, "user1" gives "na", but "user_1" is kept as "user_1". Two users running the same scan with "user_1" and "user_2" therefore get different ids, although the same scan with "user1" and "user2" gets equal ones. Nothing would be wrong in the results, but output that could be recognised as the same probably gets computed again. Testing for a leading underscore makes all four values reduce to "na", while "_local" and "_shards:0" stay as they are.

I prefer this to listing the reserved names. A list would need upkeep as Elasticsearch adds values, and forgetting one would make scans over different shards look identical, which is far worse than a missed match. The prefix is the rule Elasticsearch itself uses to tell the two sorts apart. I also leave the "na" marker alone, since it is what ordinary custom strings already reduce to. The rule goes into a small private static method, where there is room to explain why custom strings are dropped.

The empty string has no leading underscore and still gives "na", as does null. The constructor's signature and the type of the stored value do not change, so the stream layout is unaffected; ids read from a stream probably carry an already reduced value. A test should pin that ids built with null, "user1" and "user_1" are equal, and that "_local" differs from them and from "_shards:0".

@@ -329,9 +329,9 @@
             JoinQueryBuilder.AlgoType algoType, Map<String, Object> runtimeMappings) {
             super(rowType);
             this.query = queryBuilder;
-            // Example: "_local" is kept as is, while null or "custom" both become "na", so such
-            // ids compare and hash alike.
-            this.preference = (preference == null || !preference.contains("_")) ? "na" : preference; // only preferences containing '_' are kept
+            // Example: "_local" is kept as is, while null, "custom" and "user_1" all become "na",
+            // so such ids compare and hash alike.
+            this.preference = normalizePreference(preference);
             this.concreteIndexes = concreteIndexes;
             this.tableVersion = tableVersion;
             this.algoType = algoType;
@@ -348,6 +348,18 @@
             this.tableVersion = in.readLong();
             this.algoType = in.readEnum(JoinQueryBuilder.AlgoType.class);
             this.runtimeMappings = in.readMap();
+        }
+
+        /**
+         * Keeps only the preferences reserved by Elasticsearch, which start with '_' and can
+         * restrict the shards or nodes that are searched. A custom preference merely picks among
+         * copies of the same shards, wherever it may contain an underscore, and is reduced to "na".
+         */
+        private static String normalizePreference(String preference) {
+            if (preference != null && preference.startsWith("_")) {
+                return preference;
+            }
+            return "na";
         }
 
         @Override
